The volume dialog commits every slider movement as soon as it happens. Each step of a drag calls the game's state save, so sliding music from 0.5 to 0.8 writes the state three times. The player also has no way to back out: the back key only closes the dialog and keeps whatever was last touched.

The dialog should still let the player hear new levels while moving the sliders. OK should keep and store them, with at most one save and none if nothing changed. The back key should restore both volumes to what they were when the dialog opened.

Right now each slider's ChangeListener does two things on every change. It hands the slider value to its manager through setVolume, and then it calls game.saveState(). The comment in the music listener spells out what that costs: dragging from 0.5 to 0.8 passes through 0.6 and 0.7 and writes the state at each step. The sfx listener is the same without the comment. The OK button's Runnable and onBackPressed both go to abortClick, which only calls hide(). Because every value has already been applied and saved, closing the dialog cannot mean anything other than "keep".

The underlying cause is that "apply" and "persist" are fused in the listener, and the dialog keeps no memory of where it started. Without the starting values there is nothing to go back to. With a save on every tick there is nothing left for a confirm step to do. Both gaps have to close together: the listener has to stop persisting, and the dialog has to remember the opening volumes.

I want to keep the live part. Hearing the music get louder while the knob moves is the point of a volume slider, so the listeners still call setVolume immediately. They just drop the saveState call. Persisting moves to the OK path. Going back becomes a real cancel that restores both managers to the opening volumes.

One alternative is to defer even the setVolume calls and apply everything on OK. That would keep the managers untouched until confirmation, but it removes the audible preview, which makes the slider much less useful. Another is to save only when a drag ends. That cuts the writes down but still leaves no way to undo, and a tap on the track still writes. Neither covers both problems.

To remember the opening state, the dialog needs fields. I record originalMusicVolume and originalSfxVolume in the constructor, right after super, from the managers' getVolume. The constructor already passes getVolume straight into Slider.setValue, so its result fits in a float and the fields compile. The confirm and cancel methods also need the game outside the constructor, so I store it in a private final field. If MBDialog already exposes a field with that name, mine only hides it for this class, which is harmless.

Deciding whether anything changed is subtler than it looks. I could compare slider values with the originals, but the slider probably snaps whatever it is given to its 0.1 step. A seeded value that does not sit on the grid could then read back slightly different even when the player never touched it. The managers themselves are the better reference. If no change event fired, setVolume was never called and getVolume still returns exactly what I recorded. So volumesChanged compares both managers' current volumes with the two stored values using plain inequality.

Confirming saves only when volumesChanged is true, then hides. Cancelling, when volumesChanged is true, sets both managers back to the stored values, saves, and hides. The save on cancel deserves a word. Normally the stored state still holds the opening values, because the dialog no longer writes during previews. But other code may well call saveState while the dialog is open, for example on a pause. Writing once after restoring makes sure the stored state matches what the player hears. When nothing changed, cancel writes nothing at all, so the common "open, look, back" path costs no I/O.

An example with music at 0.5 on open, dragged to 0.8, then OK. Today the music listener fires at 0.6, 0.7 and 0.8, with three setVolume calls and three saves, and OK only hides. After the change, the same three setVolume calls happen so the player hears each step, nothing is written during the drag, and OK finds 0.8 differs from 0.5 and saves once. With back instead of OK, today the dialog hides at 0.8 with the state already stored. After the change, music returns to 0.5, sfx is set to its recorded value too, one save happens, and the dialog hides.

A second example: opening and pressing OK without touching either slider. Today no listener fires and nothing is saved. After the change, volumesChanged is false, so again nothing is saved. Dragging to 0.8 and back to 0.5 before OK probably leaves the manager at a grid value equal or very close to 0.5. If it is not bit-for-bit equal, OK saves once, which is harmless.

Several comments become false and need rewriting. The file's header says every change is persisted and nothing waits for OK. The comment above the music listener says seeding does not fire a change "or write the settings", and the listener no longer writes anything in any case. The saving-on-every-change comment goes away with the call it explains. The javadoc on the old abortClick, which says values were already applied and saved, disappears because that method splits into confirmClick and cancelClick. It is private and used only by the OK Runnable and onBackPressed. onBackPressed still returns true and still hides; it just reverts first when needed. The caller constructs the dialog and calls show(), and nothing about that construction or the constructor signature changes.

A test should pin down four cases. Opening and confirming without interaction performs no save. Moving a slider updates the manager immediately but calls saveState zero times until OK, and exactly once after. The back key after a change restores both managers to the recorded values and saves once. The back key with no change neither writes nor alters either manager.

@@ -1,9 +1,10 @@
 /*
  * Lets the player set music and sound-effect volume with two horizontal sliders, each with a
  * label, over a bordered panel. Each slider starts at its manager's current volume. Every change
- * is pushed straight to that manager and persisted through game.saveState(), so nothing waits for
- * OK. The OK button and the back key both just hide the dialog, since the values are already
- * applied.
+ * is pushed straight to that manager so the player hears it, but nothing is persisted while the
+ * sliders move. The OK button keeps the new volumes and stores them through game.saveState() if
+ * either differs from when the dialog opened. The back key puts both volumes back to their
+ * opening values instead.
  */
 package de.belrivex.eastereggseeking.dialogs;
 
@@ -24,8 +25,17 @@
 import de.belrivex.eastereggseeking.screens.StagedScreen;
 
 public class VolumeDialog extends MBDialog {
+	private final EasterEggSeeking game;
+
+	// Volumes in effect when the dialog opened; cancelling puts these back.
+	private final float originalMusicVolume;
+	private final float originalSfxVolume;
+
 	public VolumeDialog(final EasterEggSeeking game, StagedScreen context, String title) {
 		super(game, context, title);
+		this.game = game;
+		this.originalMusicVolume = game.getMusicManager().getVolume();
+		this.originalSfxVolume = game.getSoundManager().getVolume();
 
 		Label.LabelStyle style = new Label.LabelStyle(game.font2, Color.YELLOW);
 		
@@ -53,15 +63,13 @@
 		music.setWidth(200);
 
 		// The listener is added after setValue, so seeding the slider from the current volume does
-		// not fire a change or write the settings.
+		// not fire a change or touch the manager.
 		music.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Applied at once so the player hears the new level; it is only stored on OK.
 				game.getMusicManager().setVolume(music.getValue());
-				// Saving on every change means dragging the knob from 0.5 to 0.8 passes through
-				// 0.6 and 0.7 and writes the state at each step.
-				game.saveState();
 			}
 			
 		});
@@ -85,7 +93,6 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.getSoundManager().setVolume(sfx.getValue());
-				game.saveState();
 			}
 			
 		});
@@ -100,7 +107,7 @@
 		buttonOK.setOnClick(new Runnable() {
 			@Override
 			public void run() {
-				abortClick();
+				confirmClick();
 			}
 		});
 		getActor().addActor(buttonOK);
@@ -112,16 +119,41 @@
 	}
 
 	/**
-	 * Only hides the dialog; the chosen volumes were already applied and saved by the slider
-	 * listeners.
+	 * Keeps the volumes the sliders applied and stores them, writing the state only if one of
+	 * them differs from what it was when the dialog opened.
 	 */
-	private void abortClick() {
+	private void confirmClick() {
+		if (volumesChanged()) {
+			game.saveState();
+		}
 		this.hide();
+	}
+
+	/**
+	 * Puts both volumes back to what they were when the dialog opened. The state is written again
+	 * only if a slider changed something, so the stored values match the restored ones.
+	 */
+	private void cancelClick() {
+		if (volumesChanged()) {
+			game.getMusicManager().setVolume(originalMusicVolume);
+			game.getSoundManager().setVolume(originalSfxVolume);
+			game.saveState();
+		}
+		this.hide();
+	}
+
+	/**
+	 * Compares the managers rather than the sliders, since a manager only moves away from its
+	 * opening volume when a slider listener actually fired.
+	 */
+	private boolean volumesChanged() {
+		return game.getMusicManager().getVolume() != originalMusicVolume
+				|| game.getSoundManager().getVolume() != originalSfxVolume;
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		abortClick();
+		cancelClick();
 		return true;
 	}
 }
